The invoice request stores whatever the user typed, exactly as typed. Stray spaces around a company name or e-mail, a bank account or tax code typed in groups of four, a lower-case tax code, or a field holding only spaces all go to the server as they are. The confirmation dialog then shows a "filled" optional field that is really blank. The request itself should tidy typed invoice details before they are stored. Blank-only fields should go out empty, and codes and numbers should be compact, so that invoices are issued with clean data.

Today every String setter in the request is a plain assignment: setHead, setTaxCode, setBankAccount and the rest put the argument into the field unchanged. The class comment promises that a field never set goes out as "". It says nothing about fields that are set from an input box. The apply screen fills all of them straight from getText().toString(), so the request carries exactly what the keyboard produced, stray blanks included.

That matters in two places. The first is the server, which receives values such as " 91110108 mA01 " for a tax code or "6222 0212 3456 7890" for a bank account. The second is the confirmation dialog, which decides whether to show the tax code, the registered address, the registered phone and the e-mail by calling ValidateUtils.isEmpty on the getters. A field containing only a space is probably not empty by that check, so the dialog shows an empty-looking row as if the user had filled it in. The cause is the same in every case: the request never normalises input, and it is the one object that every caller goes through.

I want each setter to apply a rule that fits its field. Free-text names and addresses (head, bank, enterpriseRegisterAddress) lose blanks at both ends, and every run of blanks inside them becomes a single space, because a doubled space in a company name is never intended. The note only loses its surrounding blanks, because users may lay it out deliberately. The e-mail is trimmed but otherwise left alone, since the local part of an address may be case-sensitive. Codes and numbers (taxCode, bankAccount, phone, enterpriseRegisterPhone) lose every blank, because people type them in groups. The tax code is also put in upper case, since its letters are conventionally upper case and a lower-case entry is a typing habit, not a different code.

One could do this in the activity instead, wrapping each getText().toString() in a trim. That only covers one caller, and it would duplicate the rules in every screen that builds this request later. The class comment already describes what values look like when they go out, so the request is the natural owner of the promise. It is also the place where the comment has to be corrected.

String.trim is not enough for this form. It strips only characters up to U+0020, so the full-width space that East Asian input methods produce (U+3000) and the non-breaking space that comes in with pasted text (U+00A0) survive it. The same is true of the plain \s class in regular expressions. I therefore define a single character class, "[\\s\\u00a0\\u3000]+", as a private constant and build all three helpers on it. Inside the Java literal the backslash before each u is itself escaped, so the compiler leaves it alone, and the regex engine reads \u00a0 and \u3000 as the characters themselves.

There are three private static helpers. trimBlanks removes a leading and a trailing run with the pattern "^" + BLANKS + "|" + BLANKS + "$". collapseBlanks trims first and then replaces every remaining run with one space. stripBlanks removes every run. All three are private, so nothing outside the class gains a new name, and the getters and setters keep their signatures.

Null needs a decision. Today setHead(null) stores null, and the getter returns null. I keep that: each helper returns null for null, and the tax code is upper-cased only when the stripped value is not null. Turning null into "" would be a separate behavioural change that nobody asks for here. The class comment will say plainly that a null stays null, so the promise about "" still covers only fields that were never set.

Upper-casing uses Locale.ROOT. With the default locale, a device set to Turkish would map "i" to a dotted capital I, which is not the letter the user meant in a code. That needs an import of java.util.Locale at the top of the file, which is part of this work.

Here is a worked example. Today, setTaxCode(" 91110108 mA01 ") makes getTaxCode() return " 91110108 mA01 ", leading and trailing spaces and the inner space included. Afterwards it returns "91110108MA01": stripBlanks removes all three blanks, and toUpperCase turns "mA" into "MA". Likewise setBankAccount("6222 0212 3456 7890") returns the same string today and "6222021234567890" afterwards.

A second example concerns the dialog. Today, an e-mail box containing two spaces, or a single U+3000, gives setEmail("  "), and getEmail() returns "  ". Afterwards trimBlanks removes the whole run, because the anchored alternative matches it from the start, and getEmail() returns "". The dialog's isEmpty check then very probably treats it as absent, which is the point. For a head of "Acme   Trading  Co " the stored value becomes "Acme Trading Co".

The float amount and the int type are outside this concern. setAmount and setType are untouched, and the dialog keeps printing getAmount() the same way. The field defaults of "" are also kept. The only visible difference for callers is that the string getters return the tidied values: the dialog shows trimmed text, and its emptiness checks now see blank-only fields as empty.

I also considered validating formats here, such as the length of a tax code or the shape of an e-mail address. That means deciding rules the server owns, and it would need an error channel the request does not have. Normalisation is lossless for the user's intent and needs nothing from callers, so it is the right scope for the request itself.

Every String setter's parameter comment gets a short clause naming its rule, so that a reader of the setter knows the stored value may differ from the argument. The class comment grows to explain the rules as a whole. Its existing sentence about "" stays, because it is still true.

A unit test should pin down: a round trip through each setter with leading, trailing and inner blanks of all three kinds (ASCII space or tab, U+00A0, U+3000); upper-casing of the tax code; a note with inner double spaces or a line break keeping them while losing outer blanks; a blank-only value becoming ""; null staying null for every String setter; and an untouched request still returning "" from every getter.

@@ -1,10 +1,23 @@
 package com.velnerel.autoparts.api.request;
+
+import java.util.Locale;
 
 /**
  * Invoice request. Every String starts as "", not null, so a field that is never set goes out as
- * an empty value.
+ * an empty value. The setters tidy what the user typed before it is stored: blanks at both ends
+ * are dropped (full-width and non-breaking spaces included), so a field holding only blanks goes
+ * out empty as well; the title, bank and registered address keep a single space between words;
+ * the tax code, bank account and phone numbers lose every blank, and the tax code is put in upper
+ * case. A null passed to a setter stays null.
  */
 public class CreateInvoiceRequest extends BaseRequest {
+
+    /**
+     * Blank characters that users type or paste into the form, including the full-width space of
+     * East Asian input methods and the non-breaking space.
+     */
+    private static final String BLANKS = "[\\s\\u00a0\\u3000]+";
+
     /**
      * The amount is a float, so decimal amounts are held only approximately.
      */
@@ -123,82 +136,89 @@
 
     /**
      * @param bank
-     *            the bank to set
+     *            the bank to set; blanks at both ends are dropped and inner runs of blanks
+     *            become one space
      */
     public void setBank(String bank) {
-        this.bank = bank;
+        this.bank = collapseBlanks(bank);
     }
 
 
     /**
      * @param bankAccount
-     *            the bankAccount to set
+     *            the bankAccount to set; every blank is removed, so digits typed in groups are
+     *            stored as one number
      */
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = stripBlanks(bankAccount);
     }
 
 
     /**
      * @param email
-     *            the email to set
+     *            the email to set; blanks at both ends are dropped, the case is kept
      */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimBlanks(email);
     }
 
 
     /**
      * @param enterpriseRegisterAddress
-     *            the enterpriseRegisterAddress to set
+     *            the enterpriseRegisterAddress to set; blanks at both ends are dropped and inner
+     *            runs of blanks become one space
      */
     public void setEnterpriseRegisterAddress(String enterpriseRegisterAddress) {
-        this.enterpriseRegisterAddress = enterpriseRegisterAddress;
+        this.enterpriseRegisterAddress = collapseBlanks(enterpriseRegisterAddress);
     }
 
 
     /**
      * @param enterpriseRegisterPhone
-     *            the enterpriseRegisterPhone to set
+     *            the enterpriseRegisterPhone to set; every blank is removed, other characters
+     *            such as dashes are kept
      */
     public void setEnterpriseRegisterPhone(String enterpriseRegisterPhone) {
-        this.enterpriseRegisterPhone = enterpriseRegisterPhone;
+        this.enterpriseRegisterPhone = stripBlanks(enterpriseRegisterPhone);
     }
 
 
     /**
      * @param head
-     *            the head to set
+     *            the head to set; blanks at both ends are dropped and inner runs of blanks
+     *            become one space
      */
     public void setHead(String head) {
-        this.head = head;
+        this.head = collapseBlanks(head);
     }
 
 
     /**
      * @param note
-     *            the note to set
+     *            the note to set; blanks at both ends are dropped, the layout inside is kept
      */
     public void setNote(String note) {
-        this.note = note;
+        this.note = trimBlanks(note);
     }
 
 
     /**
      * @param phone
-     *            the phone to set
+     *            the phone to set; every blank is removed, other characters such as dashes are
+     *            kept
      */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripBlanks(phone);
     }
 
 
     /**
      * @param taxCode
-     *            the taxCode to set
+     *            the taxCode to set; every blank is removed and letters are put in upper case
      */
     public void setTaxCode(String taxCode) {
-        this.taxCode = taxCode;
+        String stripped = stripBlanks(taxCode);
+        this.taxCode = stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
     }
 
 
@@ -210,4 +230,34 @@
         this.type = type;
     }
 
+
+    /**
+     * Drops blanks at both ends of the value. A null value stays null.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+
+    /**
+     * Drops blanks at both ends and turns every run of blanks inside the value into one space. A
+     * null value stays null.
+     */
+    private static String collapseBlanks(String value) {
+        String trimmed = trimBlanks(value);
+        return trimmed == null ? null : trimmed.replaceAll(BLANKS, " ");
+    }
+
+
+    /**
+     * Removes every blank, for numbers and codes that users type in groups. A null value stays
+     * null.
+     */
+    private static String stripBlanks(String value) {
+        return value == null ? null : value.replaceAll(BLANKS, "");
+    }
+
 }
